A search can only be started by typing into the search row. A screen that uses the contacts adapter cannot read the current search, set one itself, clear it, or bring it back when the screen is rebuilt. If the screen loads new contacts during a search, it also has no way to filter them by the text already typed.

Please let screens read and set the search text, with the search row showing whatever text is in effect, and let them repeat the search after the contacts change. Matching rules and typing should work as they do now.

Today the whole search lives inside the TextWatcher that is attached when the search row is bound. Its onTextChanged receives the typed text, assigns contactList either from originContactList or from a filtered copy, and calls notifyDataSetChanged. The text itself is never stored. Once the callback returns, only the EditText still knows what the user searched for, and that view belongs to a row which RecyclerView creates and recycles as it likes.

Everything the request describes follows from that. A screen cannot ask for the current search, because no property of the adapter holds it. It can start or clear a search only by finding the EditText inside a row, which may not exist yet or may be scrolled away. When originContactList is replaced during a search, nothing filters the new list until the next keystroke, because the filtering code sits inside a callback that the screen cannot call.

The adapter should therefore own the search text. I add a public property, searchText, which is empty by default, and its setter runs the filter. The filter moves out of the watcher into a public function, refreshSearch, which reads originContactList and searchText, sets contactList and notifies. The watcher then only assigns the typed text to searchText. Typing and assigning from a screen follow the same path, so the two cannot drift apart in how they match.

I considered having the screen's text written straight into the EditText, so that the existing watcher would do the filtering. That works only while the search row is bound, so it fails when a screen restores a search before the first layout. I also considered giving originContactList a setter that filters by itself. However, the list is mutable, so a setter would miss items added in place, and it would also change contactList for callers that only assign originContactList today. An explicit refreshSearch covers both a replaced list and a modified one, and it leaves plain assignment as it is.

The search row has to display the stored text, otherwise a restored search would show a short list under an empty field. While binding, I compare the EditText content with searchText and call setText only if they differ. The comparison matters because every keystroke calls notifyDataSetChanged, which leads to the row being bound again. An unconditional setText would reset the cursor on each of those binds. When the text does differ, I move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue typing.

The position of that step within onBindViewHolder is important too. The present code first removes the watcher saved in searchBar.tag and then attaches a new one. The text has to be written between those two steps. If a watcher were still attached, setText would call onTextChanged, which would reach notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView rejects that call with an exception. With no watcher attached, writing the text has no side effect on the list.

Take originContactList with the names Anna, Hanna and Bob. If the user types "nna", the present onTextChanged filters contactList to Anna and Hanna, and the new path gives the same two names, because it uses the same case-sensitive contains on displayName. Suppose the screen then replaces originContactList with Anna, Joanna and Bob. Under the present code contactList still holds Anna and Hanna. With the new code the screen calls refreshSearch, and contactList becomes Anna and Joanna, while the field still reads "nna".

For clearing, assigning an empty string to searchText makes contactList the same list object as originContactList, exactly as emptying the field does now. A null CharSequence in onTextChanged is treated as empty text, also as now. I convert the typed text to a String before storing it, because an EditText passes its own mutable buffer to the watcher, and a stored reference would change under the adapter. The setter does not skip equal values, since the present watcher also filters and notifies on every callback.

One order of calls needs care. If a screen restores searchText before its contacts have loaded, the filter runs over an empty originContactList and contactList is empty. The screen then has to call refreshSearch once the contacts are in place, so the comment on originContactList says so. A caller that assigns contactList directly still gets precisely the list it assigned until the next search. One visible difference for existing screens is that a newly created search row now shows the active text where it would have been empty.

Tests should pin down that assigning searchText and typing the same text give the same contactList, that "anna" does not match Anna, and that a null displayName matches only an empty search. They should also check that an empty searchText yields the identical originContactList object, and that refreshSearch picks up a replaced list. A test with a real EditText should bind the search row with a preset text, expect the field to show it with the cursor at the end, and confirm that binding again with equal text leaves a cursor in the middle where it was.

@@ -1,7 +1,8 @@
 /*
  * Contacts adapter with a search field as its first row: position 0 is the search bar, and every
  * later position shows the contactList entry at position minus 1. Typing filters originContactList
- * into contactList and refreshes the whole list.
+ * into contactList and refreshes the whole list. A screen can do the same through searchText, and
+ * the search bar shows that text whenever it is bound.
  */
 package com.garlabex.common.ui
 
@@ -16,7 +17,22 @@
 import com.garlabex.common.R
 
 class ContactsWithSearchAdapter : BaseContactsAdapter<ViewHolder>() {
+    /**
+     * All contacts, before any search. Call refreshSearch after replacing or changing this list
+     * while a search is active.
+     */
     var originContactList = mutableListOf<Contact>()
+
+    /**
+     * The search in effect, empty when there is none: the text last typed or last assigned.
+     * Assigning it searches at once, just as typing does, and the search bar then shows it.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            refreshSearch()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             0 -> {
@@ -35,6 +51,20 @@
     }
 
     /**
+     * Filters originContactList by searchText again and refreshes the whole list. Matching is a
+     * case-sensitive substring test on displayName, with null names treated as empty. An empty
+     * searchText makes contactList the very same list object as originContactList, not a copy.
+     */
+    fun refreshSearch() {
+        contactList = if (searchText.isEmpty()) {
+            originContactList
+        } else {
+            originContactList.filter { (it.displayName ?: "").contains(searchText) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * One extra row is counted for the search bar: 3 contacts give 4 items, and position 2 binds
      * contact index 1.
      */
@@ -48,23 +78,18 @@
         if (position == 0) {
             val searchBar = holder.itemView.findViewById<EditText>(R.id.et_search_bar)
             (searchBar.tag as? TextWatcher)?.let { searchBar.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so setting the text cannot start another search.
+            showSearchText(searchBar)
             searchBar
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
 
-                    // Matching is a case-sensitive substring test on displayName, with null names
-                    // treated as empty. Empty text makes contactList the very same list object as
-                    // originContactList, not a copy.
+                    // The text is copied because s is the live buffer of the search bar. Assigning
+                    // searchText filters and refreshes the list.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (null == s || s.isEmpty()) {
-                            contactList = originContactList
-                        } else {
-                            contactList =
-                                originContactList.filter { (it.displayName ?: "").contains(s) }.toMutableList()
-                        }
-                        notifyDataSetChanged()
+                        searchText = s?.toString() ?: ""
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -75,6 +100,18 @@
             bindContacts(holder, position - 1)
             return
         }
+    }
+
+    /**
+     * Puts searchText in the search bar with the cursor at the end. A bar that already holds the
+     * text is left untouched, so the cursor does not jump while the user types.
+     */
+    private fun showSearchText(searchBar: EditText) {
+        if (searchBar.text.toString() == searchText) {
+            return
+        }
+        searchBar.setText(searchText)
+        searchBar.setSelection(searchBar.length())
     }
 
     fun hideKeyboard(et: View) {
